When no context is selected on the context-selection card, the name line is simply blank. The reports label and avatar already hide or clear themselves in that case, but the name has nothing to fall back on. The name always comes out null, so the card shows an empty gap where the name belongs. We want hosting screens to be able to supply a placeholder text, such as a prompt to pick a context, that appears in the name view until an item is selected. Changing the placeholder should refresh only the name, not the card's visibility or the avatar.

The binding computes the context name inside the item branch of executeBindings. When a ContextItem is selected, the name is context.name. When nothing is selected, the expression falls back to a local called fallbackName. That local is declared as null and is never assigned anything else, so it always stays null. The comment beside the isNotCompany check says the same thing: with no selected item the label stays hidden, the resource is 0 and the name is null. TextViewBindingAdapter.setText then writes null into contextName, and the card shows an empty name line.

Hiding the reports label and clearing it is right when there is no selection, because there is nothing to report on. The name line is different. It is the card's main text, and a blank there looks like a rendering fault rather than an empty state. The fallback slot already exists in the expression. It only needs a value the host can control.

I want a plain Java property on the binding that holds the placeholder text, plus a public setter and getter. The setter stores the value, marks a new dirty bit and requests a rebind. I considered accepting the placeholder through setVariable like the state, but the state's id 13 probably comes from the shared generated variable registry that the layouts and the other bindings also use. Picking another number by hand could collide with an id some other binding already gives a different meaning. A typed setter avoids that. Callers that reach the card through the binding, the way the comments list reaches the card view, can call it directly.

The dirty-bit scheme decides how much work the change causes. Today bit 1 is the loading field, bit 2 the selected-item field, bit 4 a replaced state and bit 8 a full invalidate. executeBindings gates everything behind 0xf. Visibility sits behind 0xd, and the item work (avatar model, reports label and name) sits behind 0xe. I add bit 16 for "placeholder changed". The outer gate widens to 0x1f so a placeholder-only pass gets past it. The item computation widens to 0x1e so the name is recomputed with the new fallback. The visibility mask stays 0xd, so a placeholder change never touches the card's visibility.

On the output side I do not want a new placeholder to push the avatar image model and the reports text again for no reason. So I split the final block. The avatar model, the reports label text and its visibility stay under 0xe. The contextName write moves into its own block under 0x1e. When only bit 16 is set, the item branch still runs its computation, which re-registers the same contextItems field in slot 1. That is harmless. The only view written is the name.

The full-invalidate path needs no new handling. invalidateAll sets bit 8, which is inside 0x1e, so the name is written with the current placeholder on every full rebind. setState sets bit 4, which is also inside 0x1e, so swapping the state picks up the placeholder too. The initial dirtyFlags of -1 already covers bit 16 until the constructor narrows it to 8. The class-level dirty-bit comment needs the new bit listed. The two comments that describe 0xe as the item mask and claim the name is null without a selection also need updating, since both would otherwise be false.

For reading the value, executeBindings already reads state outside the synchronized block and only takes and clears the flags under the lock. I initialise fallbackName from the placeholder field the same way. If the setter runs during a pass, the write lands before the setter's locked flag update. That bit survives the clearing and triggers another pass, so the newest placeholder is shown at the latest on the next pass.

The fallback applies only when there is no context. If an item is selected whose context has a null name, the expression still yields context.name, as it does today. I am deliberately keeping that. A selected item is not the empty state, and showing "pick a context" over a real selection would mislead. The placeholder means "nothing selected", nothing more.

Here is an example with no selection and a placeholder of "Choose a context". Under the present lines there is no way to set that text. With flags 8 after invalidateAll, name evaluates to null, and contextName is cleared. Under the new lines, setPlaceholderName makes dirtyFlags include 16. The pass sees 0x1f & 16, which is non-zero, and 0xd & 16, which is zero, so visibility is skipped. It sees 0x1e & 16 as non-zero, so selectedItem is read as null and name becomes "Choose a context". 0xe & 16 is zero, so the avatar and reports label are untouched. The final 0x1e block writes "Choose a context" into contextName.

A second example: flags 2 after the selected item changes to one whose context is named "Sales". Both today and after the change, name is "Sales". The avatar model and reports label update under 0xe, and the name updates under 0x1e. If the placeholder was never set, a deselection still writes null, exactly as today. Hosts that ignore the new setter therefore see no difference.

A test should pin down several things. With a null selection and a placeholder set, contextName shows the placeholder after executePendingBindings. Setting a new placeholder alone leaves the card's visibility and the avatar model untouched, and only the name changes. A selection always wins over the placeholder. Clearing the placeholder back to null empties the name again. It is also worth checking that hasPendingBindings reports true right after the setter, since bit 16 is a normal dirty bit that the existing non-zero check covers.

@@ -28,12 +28,14 @@
 
 /**
  * Dirty bits: 1 = loading field changed, 2 = selected-item field changed, 4 = state replaced, 8 =
- * full invalidate. The initial -1 sets every bit until the constructor's invalidateAll narrows it
- * to 8.
+ * full invalidate, 16 = placeholder name changed. The initial -1 sets every bit until the
+ * constructor's invalidateAll narrows it to 8.
  */
 public class CardBinding extends AbstractHolderBinding {
     // The bound variable, which setVariable sets (the base holds it under another name).
     public ContextsState state;
+    // Text shown in the name view while no ContextItem is selected; null leaves the name empty.
+    public String placeholderName;
 
     // The setter the base declares; this binding names it differently.
     @Override
@@ -149,6 +151,22 @@
       requestRebind();
    }
 
+   /**
+    * Sets the text the name view shows while nothing is selected. Only bit 16 is marked, so the
+    * card's visibility, the avatar and the reports label are not rewritten for this change.
+    */
+   public void setPlaceholderName(String placeholderName) {
+      this.placeholderName = placeholderName;
+      synchronized (this) {
+         dirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
+   public String getPlaceholderName() {
+      return placeholderName;
+   }
+
    @Override
    public void executeBindings() {
       long flags;
@@ -160,12 +178,13 @@
       }
       ContextsState contextsState = state;
       int reportsRes = 0;
-      String fallbackName = null;
+      // Read like state, outside the lock; a setter racing this pass leaves bit 16 for the next one.
+      String fallbackName = placeholderName;
       SegmentStyle avatarStyle = null;
       boolean visible;
       String name;
       int labelShown;
-      if ((0xfL & flags) != 0L) {
+      if ((0x1fL & flags) != 0L) {
          // 0xd is bits 1, 4 and 8. For example flags 2 (only the selected item changed) skip this
          // branch and leave the card's visibility untouched.
          if ((flags & 0xdL) != 0L) {
@@ -186,9 +205,9 @@
          } else {
             visible = false;
          }
-         // 0xe is bits 2, 4 and 8, so an item change, a new state or a full invalidate recomputes
-         // the avatar, label and name.
-         if ((flags & 0xeL) != 0L) {
+         // 0x1e is bits 2, 4, 8 and 16, so an item change, a new state, a full invalidate or a new
+         // placeholder recomputes the avatar, label and name.
+         if ((flags & 0x1eL) != 0L) {
             ObservableField selectedField;
             if (contextsState != null) {
                selectedField = contextsState.contextItems;
@@ -211,7 +230,8 @@
                selectedRes = context.directReportsOnly ? com.jalvevel.manager.R.string.context_selection_modal_direct_reports
                      : com.jalvevel.manager.R.string.context_selection_modal_all_reports;
                // The reports label is shown only when isNotCompany is true; with no selected item
-               // it stays hidden, the resource is 0 and the name is null.
+               // it stays hidden, the resource is 0 and the name falls back to the placeholder,
+               // which is null unless one was set.
                shown = selectedItem.isNotCompany() ? 1 : 0;
             } else {
                selectedRes = 0;
@@ -248,6 +268,9 @@
             reportsLabel.setText(null);
          }
          ViewBindingAdaptersKt.setVisible(reportsLabel, labelShown != 0);
+      }
+      // The name also follows bit 16, so a new placeholder rewrites only this view.
+      if ((flags & 0x1eL) != 0L) {
          TextViewBindingAdapter.setText(contextName, name);
       }
       // Runs the avatar's pending bindings after this binding has pushed the new image model into
